Several tests for the chat section wait in bounded loops that end without complaint when the time runs out. The test then carries on: a missing screen or intent shows up as a NullPointerException some lines later, and the test of the call card can even pass while the card never becomes visible. Opening the chat section also stops waiting before the conversation list itself is sure to be there. A wait that runs out should fail the test at that point and say what was missing, and each wait should cover what the test goes on to use.

The waits in this class share one shape: a for loop of up to 500 rounds whose condition mixes the round counter with the thing being waited for. Such a loop has two ways out, success and exhaustion, and the code after it does not tell them apart. That is the root of the problem. Everything below the loop is written as if the first exit were the only one.

The call card is the most serious case, because there the silent exit can hide a real defect. The loop runs until cardVideocallComponent is VISIBLE or the rounds are used up. Next the test compares callId with RM1001-9001 and calls performClick on firstView. Neither step depends on visibility: callId is a plain value, and performClick runs a click listener on a view that is GONE just as readily as on one that is shown.

Suppose the card is given its callId but is left at GONE, which is 8, where VISIBLE is 0. Under the present lines the loop spends its 500 rounds, the callId comparison holds, the click goes through, and the test can finish green although a member would never see the card. With a check of the visibility straight after the loop, the same situation fails there, with 0 expected and 8 found.

The intent waits go wrong in a different way. If the click on the card starts nothing, call is still null after the last round, and call.getComponent() throws a NullPointerException. The wait for the conversation that follows choosing a professional ends the same way through opened.getComponent(). The test does fail, but the failure reads like a fault in the test and leaves the reader to work out which step produced nothing.

There is also a small loss at the very end of those two loops. The condition asks for the next started intent first and the body idles afterwards, so whatever the 500th idle round delivers is never looked at. Idling first and asking afterwards closes that gap, and it is already the order the wait for the error dialog uses.

openChat has the exhaustion problem and a second one besides: it waits for the wrong thing. It stops as soon as the NavChatFragment is found and has a view. Then it takes element 0 of the child fragments and returns that host's primary navigation fragment. Nothing in the condition says that the child list is non-empty, that the host has a primary fragment yet, or that this fragment has a view.

Take the moment when the section has its view but the host has not committed its first destination. The present lines leave the loop, getPrimaryNavigationFragment gives null, the cast lets null through, and openChat hands null to the test. Under the new lines that round simply counts as not there yet, another idle round follows, and the MyChatFragment is returned once it exists with a view of its own. Since callers probably go straight to its view or its binding, that is the state worth waiting for.

For the remedy I want one small polling method that takes a description and a probe, idles, asks the probe, and repeats until the probe gives something other than null. After 500 rounds it fails through assertNotNull with the description in the message. Since the found object is its return value, a caller cannot go on without it, which is exactly what the loops fail to guarantee. A Supplier from the standard library is enough for the probe, so one import is needed.

Adding an assertNotNull after each loop would be the smaller step, but it keeps four copies of the same loop and leaves the next one free to forget the assertion. The other candidate is idleUntil, which the class already imports. What it does when its time runs out still has to be checked, and it takes a condition where these waits need the object itself. For the intents that matters, because getNextStartedActivity removes the intent it returns, so asking once to test and again to fetch would lose it.

Finding the chat list takes several steps, so I put it in its own method that returns null while any step is missing. The casts to NavHostFragment and MyChatFragment stay as they are. If the section ever shows a different destination, a ClassCastException at once is more useful than 500 rounds of waiting for a fragment of the right type.

choose has no loop at all: it idles once and then dereferences the view holder at the requested position. If the row is not bound after that single call, findViewHolderForAdapterPosition returns null and the click throws. Polling for the row gives it the same patience as the rest. The polling method always idles before its first look, so the one idle round that choose performs today still happens, and the failure message can carry the row position.

The card keeps its own loop. It advances the looper's clock by 100 ms per round and sleeps 10 ms so that background threads can answer, and I do not want to swap that pacing for plain idle rounds and risk a slower or flakier wait. Holding the card in a local variable lets the loop and the new check read the same view, and nothing else about that wait has to change.

The error dialog is the mildest case, since a null dialog already fails the instanceof check, though only with a bare AssertionError. Moving it to the shared method gives it a message and keeps its order of idling before looking. That order matters for the check that no screen was started, which comes right after: it still runs after at least one idle round. The instanceof check stays too, because the tag alone does not prove the type.

No existing assertion is dropped or relaxed, and on a healthy run the tests follow the same steps, with at most an extra idle round before an intent is read. What the change has to pin down is the unhappy side: a card that stays hidden must fail the call test, and a missing list, row, intent or dialog must fail with its own description. Forcing each of these once by hand, for example by waiting for a dialog tag that does not exist, is a sensible way to confirm the messages.

@@ -34,6 +34,7 @@
 import com.zalnerix.home.HomeActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -88,18 +89,43 @@
         // The broadcast asks the home to switch to its chat section; the fragment appears only
         // after the looper runs, hence the polling below.
         activity.sendBroadcast(new Intent("com.Zaltalin.TgApp.NAV_TO_CHAT"));
-        Fragment nav = null;
-        // Up to 500 idle rounds, until NavChatFragment is found by its class-name tag and has a
-        // view; if the bound runs out first, nav may be null or viewless and the lookups below
-        // throw.
-        for (int i = 0; i < 500 && ((nav = activity.getSupportFragmentManager().findFragmentByTag(NavChatFragment.class.getName())) == null
-                || nav.getView() == null); i++) {
-            idle();
+        return await("the chat list with its view", () -> shownChatList(activity));
+    }
+
+    /**
+     * The chat list the home shows now, or null while any step on the way to it is missing: the
+     * chat section with its view, the host inside it, or the list fragment with its own view.
+     */
+    private static MyChatFragment shownChatList(HomeActivity home) {
+        // NavChatFragment is found by its class-name tag.
+        Fragment nav = home.getSupportFragmentManager().findFragmentByTag(NavChatFragment.class.getName());
+        if (nav == null || nav.getView() == null) {
+            return null;
+        }
+        List<Fragment> children = nav.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return null;
         }
         // The first child of NavChatFragment is taken as its NavHostFragment, and that host's
         // primary navigation fragment is the destination currently shown, cast to MyChatFragment.
-        NavHostFragment host = (NavHostFragment) nav.getChildFragmentManager().getFragments().get(0);
-        return (MyChatFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = (NavHostFragment) children.get(0);
+        MyChatFragment chatList = (MyChatFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return chatList == null || chatList.getView() == null ? null : chatList;
+    }
+
+    /**
+     * Idles, then asks the probe, for up to 500 rounds, and returns the first thing it gives that
+     * is not null. When the rounds run out the test fails here, naming what was awaited, instead
+     * of going on without it.
+     */
+    private static <T> T await(String awaited, Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            idle();
+            found = probe.get();
+        }
+        assertNotNull("Not there after 500 idle rounds: " + awaited, found);
+        return found;
     }
 
     /** Chooses the professional of row position in ProfessionalForNewChatActivity. */
@@ -108,9 +134,10 @@
         ProfessionalForNewChatActivity chooser = Robolectric.buildActivity(ProfessionalForNewChatActivity.class, intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.list);
         // Idling lets the list bind its rows; until then findViewHolderForAdapterPosition returns
-        // null for the requested position.
-        idle();
-        ((DelegateHolder) list.findViewHolderForAdapterPosition(position)).parent.ivSelect.performClick();
+        // null for the requested position, so the row is polled for.
+        RecyclerView.ViewHolder row = await("row " + position + " of the professionals",
+                () -> list.findViewHolderForAdapterPosition(position));
+        ((DelegateHolder) row).parent.ivSelect.performClick();
         return chooser;
     }
 
@@ -149,19 +176,19 @@
         MyChatFragment fragment = openChat();
         // The call card is shown after asynchronous loading, so each of up to 500 rounds advances
         // the main looper's clock by 100 ms and sleeps briefly to let background threads answer.
-        for (int i = 0; i < 500 && fragment.binding.cardVideocallComponent.getVisibility() != android.view.View.VISIBLE; i++) {
+        android.view.View card = fragment.binding.cardVideocallComponent;
+        for (int i = 0; i < 500 && card.getVisibility() != android.view.View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // The loop also ends when its rounds run out, and performClick works on a hidden view, so
+        // only this check proves that the member can see the card.
+        assertEquals("The call card is not shown", android.view.View.VISIBLE, card.getVisibility());
         // The card holds the seeded room's id as its callId.
         assertEquals("RM1001-9001", fragment.binding.videocallComponent.callId);
         fragment.binding.videocallComponent.binding.firstView.performClick();
-        Intent call = null;
-        // Joining a call starts the next screen asynchronously, so the started intent is polled
-        // for up to 500 idle rounds.
-        for (int i = 0; i < 500 && (call = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        // Joining a call starts the next screen asynchronously, so the started intent is polled.
+        Intent call = await("the intent of the call screen", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals("com.zalnerix.chat.ui.activities.VideoCallActivity", call.getComponent().getClassName());
         assertTrue(call.getBooleanExtra("isOneToOne", false));
         assertEquals("RM1001-9001", call.getStringExtra("roomId"));
@@ -220,12 +247,10 @@
 
         // Row position 1 is chosen from the category's professionals.
         ProfessionalForNewChatActivity chooser = choose(intent, 1);
-        Intent opened = null;
         // The chooser opens the conversation only after the server creates it, so its started
         // intent is polled.
-        for (int i = 0; i < 500 && (opened = shadowOf(chooser).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        Intent opened = await("the intent of the new conversation",
+                () -> shadowOf(chooser).getNextStartedActivity());
         assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
         ConversationActive conversation = opened.getParcelableExtra("conversation");
         assertEquals("staff-9001", conversation.getIdOpponent());
@@ -259,14 +284,12 @@
         Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ProfessionalForNewChatActivity.class)
                 .putExtra("category", category);
         ProfessionalForNewChatActivity chooser = choose(intent, 1);
-        androidx.fragment.app.Fragment dialog = null;
         // The error dialog is looked up by its tag in the child fragment manager of the chooser's
-        // first fragment, its nav host, after each of up to 500 idle rounds.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            idle();
+        // first fragment, its nav host, after each idle round.
+        Fragment dialog = await("the error dialog", () -> {
             NavHostFragment host = (NavHostFragment) chooser.getSupportFragmentManager().getFragments().get(0);
-            dialog = host.getChildFragmentManager().findFragmentByTag("TRY_AGAIN_DIALOG");
-        }
+            return host.getChildFragmentManager().findFragmentByTag("TRY_AGAIN_DIALOG");
+        });
         assertTrue(dialog instanceof ResultDialogFragment);
         // After the failure no screen is started, and no server conversation includes staff 9999.
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
